When the download button is tapped with no network connection, the article is still put in the download list and the button turns grey, even though no download starts. The list then shows an entry that never downloads, and the greyed button suggests the tap did something. When the network is down, the tap should only report the failure and leave the article unrecorded and the button as it was, so the user can simply tap again later.

Today `onClick` has two branches. If the mp3 file already exists, it shows a toast and adds the article to the download list if it is missing there. Otherwise it calls `saveDownloadListen` and sets `play_download_gray` on the button before any other check. Only then does it decide between `startListenDownload`, the "网络连接失败" toast, and the mobile-network confirm dialog. The inline comment even admits that the article enters the download list when no download starts because the network is down. That is the gap. The failure path leaves a list entry that nothing will fill and a grey button that looks like a download is queued.

I want the network check to come first in the missing-file branch. I read `DownloadMgr.downloadAllowed(activity)` once into a local. If it is false and `NetworkUtil.isNetworkAvailable(activity)` is also false, I show the same toast text and return before touching the list or the button. In every other case the old order stays: save, grey, then start the download if allowed, or else show the confirm dialog. I considered moving the save and grey into each of the two remaining arms separately. That only duplicates the same two calls, because both arms want them. I also keep the save before the dialog on purpose. The confirm path goes through `DownloadConfirmListener`, which reaches `outer.activity` and `outer.activity.news` to start the download. What happens on cancel stays as it is today: the article remains listed. Changing that would need a cancel hook in `DialogUtils.showConfirm` that this class does not use.

Take a missing file, mobile downloads switched off, and no network. Today the article is saved, the button goes grey and "网络连接失败" appears. Afterwards only the toast appears, and the list and button are unchanged. Now take a missing file on a connection where `downloadAllowed` is true. Both before and after, the article is saved, the button greys and `startListenDownload` runs. With a network but mobile downloads off, both versions save, grey and show the "确定打开2G/3G/4G网络下载开关吗？" dialog. The existing-file branch is untouched. `downloaded` is still read before any save, so an existing file still adds the entry only when it is absent.

The order of checks matters. The old code asked `downloadAllowed` first and only looked at network availability when that was false. I keep that meaning: the failure path requires `!allowed && !networkAvailable`. If `downloadAllowed` ever returned true while the network were down, the download would still be started as before. Reading `downloadAllowed` once also avoids asking it twice within the same tap.

The header comment and the inline comment both describe the old save-first behaviour, so both need rewriting to match. A test should pin down three things. With no network and downloading not allowed, `saveDownloadListen` is not called and the button image is not changed. With downloading allowed, the save, grey and `startListenDownload` happen in that order. With a network but mobile downloads off, the article is saved before the confirm dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the download button. If the article's mp3 file already exists, it only makes sure the
- * article is in the download list. Otherwise it records the article and greys the button, then
- * either starts the download, reports a network failure, or asks before enabling mobile-network
- * downloads. The dialog's confirm button goes to DownloadConfirmListener, which reaches the
- * activity through this listener's field.
+ * article is in the download list. Otherwise, if no download can start because the network is
+ * down, it only reports the failure and leaves the list and the button untouched. In all other
+ * cases it records the article and greys the button, then either starts the download or asks
+ * before enabling mobile-network downloads. The dialog's confirm button goes to
+ * DownloadConfirmListener, which reaches the activity through this listener's field.
  */
 package com.tormevex.etool.listen;
 
@@ -39,16 +40,21 @@
                         activity.news);
             }
         } else {
-            // The article enters the download list before the checks below, even when no download
-            // then starts because the network is down.
+            boolean allowed = DownloadMgr.downloadAllowed(activity);
+            if (!allowed && !NetworkUtil.isNetworkAvailable(activity)) {
+                // No download can start without a network: keep the article out of the download
+                // list and leave the button active so the user can simply tap it again later.
+                ToastUtil.show("网络连接失败");
+                return;
+            }
+            // The article enters the download list before the download starts or the dialog asks,
+            // so it stays listed even if the user then cancels the dialog.
             ListenDataMan.getListenDataMan().saveDownloadListen(activity.news);
             downloadBtn
                     .setImageResource(R.drawable.play_download_gray);
-            if (DownloadMgr.downloadAllowed(activity)) {
+            if (allowed) {
                 DownloadMgr.getDownloadMgr().startListenDownload(activity,
                         activity.news);
-            } else if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil.show("网络连接失败");
             } else {
                 // mobile network download is switched off: ask before enabling it
                 DialogUtils.showConfirm("确定打开2G/3G/4G网络下载开关吗？",
